When there is no start URL and no required sync, the splash screen always holds the user for a fixed two seconds before the next screen opens. Touching the screen or pressing a key does nothing, which feels unresponsive on every launch, especially to returning users. Tapping the splash, or pressing the centre or enter key on a remote or keyboard, should skip the wait and open the next screen at once. It must not cut short the device-validation path or the sync-denied message, and the next screen must still open only once.

Today onCreate chooses one of three paths. When waiting for sync is not required, or the device is offline, and there is no start URL, it builds a StartMainRunnable and posts it on delayHandler with postDelayed(runnable, 2000). That runnable later calls startNextActivity, which builds the intent for the chosen startAction, starts it and finishes the splash. During those 2000 ms the activity handles no input except back. onBackPressed clears every pending callback on delayHandler so the delayed start cannot fire after the user has left.

The wait is the only thing the user experiences on this path, and nothing lets them end it early. The runnable is a local variable in onCreate, so no other method can find it later and cancel it, and nothing records whether a delayed start is still outstanding. Both are needed before a skip can work.

My plan is to keep the posted runnable in a field, startMainTask, and track a boolean, startPending, that is true only while that task waits on delayHandler. A new method, skipSplash, returns false unless startPending is set. Otherwise it removes startMainTask from delayHandler, calls startNextActivity directly and returns true. Touch and key handling both go through this method, so the rule for when a skip is allowed lives in one place.

startPending is set only on the plain delayed path in onCreate, right before the postDelayed call. The start-URL path starts DeviceValidationRunnable on its own thread, and the sync-required path posts DeniedMessageRunnable. Neither touches the flag, so a tap during validation or while the denial is pending falls through to normal handling. That is deliberate. Validation probably decides whether the app may continue at all, and a tap must not jump past it. The denied path probably ends in showErrorDialog, whose OK button has to stay the only way out.

startNextActivity clears startPending at its very top. Whichever route arrives first, the delayed StartMainRunnable or a skip, the flag is down before the intent is built. A tap that comes in after the runnable has fired then does nothing. In the other order, skipSplash calls removeCallbacks before startNextActivity, so the runnable never runs. Everything here runs on the main thread, since the Handler was created in onCreate and input events arrive there too. The remove-then-start sequence therefore cannot interleave with the runnable, and the next activity starts exactly once. onBackPressed also sets startPending to false after removeCallbacksAndMessages(null), so the flag never claims a task is pending once the handler has been emptied.

For touch I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only runs when no view in the content takes the event. The custom splash layout, LayoutIds.shelf_splash_screen, is probably just images, but I would rather not depend on that. Intercepting at dispatch means a tap anywhere counts. I act on MotionEvent.ACTION_UP and not ACTION_DOWN, so a skip responds to a finished tap rather than a finger still coming down. When skipSplash returns false, the event goes to super.dispatchTouchEvent unchanged, so the other paths see exactly what they see today.

For keys I override onKeyUp and accept KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. A remote or hardware keyboard has no touch screen, and those are the natural confirm keys. Back is not affected: it still reaches onBackPressed and keeps its current behaviour of cancelling everything and leaving. Any other key, or a confirm key when no skip applies, goes to super.onKeyUp. Both overrides need imports for android.view.MotionEvent and android.view.KeyEvent.

I also give the literal 2000 a name, SPLASH_DELAY_MS, now that the field comments and the class comment refer to the delay. The value stays 2000, so the timing for users who do not tap is unchanged. I considered making the delay configurable through AppSettings, but that would mean inventing getters on a class I am not changing. The shortened delay would also apply to every user, whereas a skip lets each user choose. So the duration stays fixed.

The class comment says StartMainRunnable runs after 2000 ms. I extend that sentence to say the wait can be skipped by a tap or the centre or enter key, so the comment stays true. The "//Normal case" comment in onCreate gets the same note. startNextActivity's switch, the extras it puts, and the finish() call all stay as they are. A skip goes through the same method, so the settings and pushMessage extras reach the next activity exactly as they do after the timeout.

An example. startAction is 2, startUrl is "", waitForSync is false, and the user taps 500 ms after launch. Today the tap is ignored and shelfActivityClass opens at about 2000 ms. After the change, the release at 500 ms calls skipSplash. startPending is true, so startMainTask is removed, startNextActivity builds the intent for shelfActivityClass with the settings and pushMessage extras, starts it and finishes the splash. The runnable never runs. Now take the same tap with a non-empty startUrl. startPending was never set, so skipSplash returns false, the event goes to super, and validation continues exactly as before.

There are edge cases. If the tap lands during the tiny gap between the runnable firing and finish() taking effect, startPending is already false and nothing happens twice. A tap before onCreate has posted the task cannot happen, because input is not delivered before the content view exists. Multi-touch is fine: the gesture's last pointer going up produces ACTION_UP, while pointers lifted earlier produce ACTION_POINTER_UP and are ignored. With startAction outside 1 to 3, a skip behaves like the timeout: no intent, but the splash finishes.

A test should check several things. An ACTION_UP before the delay elapses starts the target activity once and finishes the splash. Letting the clock pass 2000 ms afterwards starts nothing more. With a start URL set, or with sync required while online, a tap starts nothing and the activity is not finished by the tap. A DPAD_CENTER key-up should behave like the tap, and pressing back followed by a tap should start nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalrenia.config.AppSettings;
 import com.jalrenia.reader.InitialDataActivity;
@@ -16,7 +18,8 @@
  * Shows a splash layout, then hands the AppSettings from its intent on to the activity chosen by
  * startAction. onCreate decides the path: online with waitForSync set posts DeniedMessageRunnable;
  * otherwise a non-empty start URL runs DeviceValidationRunnable on a new thread, and without one
- * StartMainRunnable runs after 2000 ms. startNextActivity starts the target and finishes the
+ * StartMainRunnable runs after 2000 ms, a wait the user can skip by tapping the screen or pressing
+ * the centre or enter key. startNextActivity starts the target and finishes the
  * splash. CustomShelfActivity sets shelfActivityClass before the splash starts.
  */
 public class SplashScreenActivity extends Activity {
@@ -34,12 +37,26 @@
 	
 	private int startAction;
 
+	// Time the splash stays up before StartMainRunnable opens the next activity, unless the
+	// user skips it.
+	private static final int SPLASH_DELAY_MS = 2000;
+
+	// The delayed StartMainRunnable posted by onCreate, kept so that a skip can cancel it.
+	private Runnable startMainTask;
+
+	// True only while startMainTask is waiting on delayHandler. The validation and denied paths
+	// never set it, so a tap or key press cannot cut them short.
+	private boolean startPending = false;
+
 	public static Class shelfActivityClass = MetroFragmentActivity.class;
 	
 	
 	private AppSettings settings;
 	
 	final void startNextActivity() {
+
+		// Whoever gets here first, the delayed task or a skip, ends the wait.
+		startPending = false;
 			
 		Intent intent = null;
 		
@@ -90,6 +107,46 @@
 	
 	}
 	
+	/**
+	 * Cuts the plain splash wait short. Only acts while the delayed StartMainRunnable is still
+	 * pending; returns whether it started the next activity.
+	 */
+	final boolean skipSplash() {
+
+		if( !startPending ) {
+			return false;
+		}
+
+		// Cancel the delayed task first so the next activity is started only once.
+		delayHandler.removeCallbacks(startMainTask);
+		startNextActivity();
+
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Intercept before the splash views, so a tap anywhere counts, and act on release.
+		if( event.getAction() == MotionEvent.ACTION_UP && skipSplash() ) {
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// Remote and keyboard users confirm with the centre or enter key.
+		if( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash() ) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	final void showErrorDialog(String message) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
@@ -114,6 +171,7 @@
 			// Dropping every pending callback keeps a delayed StartMainRunnable from starting the
 			// next activity after the user has left.
 			delayHandler.removeCallbacksAndMessages(null);
+			startPending = false;
 		}		
 		
 		super.onBackPressed();
@@ -157,9 +215,10 @@
 				
 			}
 			else {
-				//Normal case
-				Runnable runnable = new StartMainRunnable(SplashScreenActivity.this);
-				delayHandler.postDelayed(runnable, 2000);
+				//Normal case: tapping the screen or pressing the centre/enter key skips the wait
+				startMainTask = new StartMainRunnable(SplashScreenActivity.this);
+				startPending = true;
+				delayHandler.postDelayed(startMainTask, SPLASH_DELAY_MS);
 			}
 		}
 		else {
